The append-time picker offers only 0 and 30 in its minute wheel, so a screen that needs finer times, such as quarter hours, cannot use it. A time like 45 minutes also opens at 0. Let the caller choose the minute spacing when filling the picker, and refuse spacings that do not divide an hour evenly. Callers that choose nothing must keep today's half-hour behaviour.

The half-hour step is fixed in three spots of the minute section of `initWithTime`. The array `mi` holds 0 and 30, `setDefault` compares `minute` with 30 to choose between index 1 and index 0, and the listener maps index 0 to 0 and every other index to 30. Adding items to `mi` alone would therefore make the wheel show values that the listener then writes back wrongly. The list, the starting index and the value written to `selected.third` all have to come from the same source.

I add a third parameter, `minuteStep`, with a default of 30, and build `mi` as the multiples of that step below 60. The starting index becomes the position of `minute` in `mi`, and the listener reads the value out of `mi`. I prefer a parameter to a settable property because the step only matters while the wheel is being filled, and a property changed afterwards would leave the displayed items out of date. `BottomAppendTimeDialog` looks this layout up by id and probably calls `initWithTime` with two arguments. The default keeps such a call valid, and `@JvmOverloads` keeps the two-argument form for Java callers too.

With `minute` at 45, the present comparison fails and the wheel starts at index 0, showing 0. With `minuteStep` at 15, `mi` is 0, 15, 30, 45, so the wheel starts at index 3, and settling on index 1 stores 15 where the present `when` would store 30. With the default step, `mi` is 0 and 30 as before: a minute of 30 starts at index 1, and 45 still starts at index 0. I deliberately keep this exact-match rule instead of rounding to a neighbouring item, because rounding would change where the default wheel opens. The consequence is that 47 with a step of 5 also opens at 0, so the comment on the function says so.

Two edge cases need care. A step of 0 or below makes no sense, and a step such as 45 would leave an uneven gap before the next hour, so a `require` at the top accepts only divisors of 60 and fails before any wheel is filled. The range check comes first in that condition, so 0 never reaches the remainder operation. The other case is an index outside the list, for which the present `else` branch stores 30. Plain indexing would throw there, so I use `getOrElse` with the last item as the fallback, which gives 30 again for the default step.

A test should pin down that the default call offers only 0 and 30 and opens at 0 for a minute of 45. It should also check that a step of 15 opens at 45 and writes back the value of the item the wheel settles on, and that steps of 0 and 45 throw `IllegalArgumentException` and leave the triple unchanged. The opening comment calls the minute wheel a half-hour step, which is now only the default, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-wheel picker for a day count, an hour of day and a half-hour minute step.
+ * Builds a three-wheel picker for a day count, an hour of day and a minute, which moves in
+ * half-hour steps unless initWithTime is given another step.
  * initWithTime fills each WheelView and sets its starting index from the given MutableTriple. It
  * also registers listeners that write each new selection back into that same triple, so the caller
  * reads the result from the object it passed in. Colouring lives in setDarkMode, which
@@ -81,8 +82,19 @@
     /**
      * selected is both input and output. The listeners overwrite its fields whenever a wheel
      * settles on an item, so it must stay the object the caller later reads.
+     *
+     * minuteStep is the gap between two items of the minute wheel and must divide 60 evenly, so
+     * 15 offers 0, 15, 30 and 45. A minute that is not one of the offered items starts at 0.
      */
-    fun initWithTime(selected: MutableTriple<Int, Int, Int>, maxDay: Int) {
+    @JvmOverloads
+    fun initWithTime(
+        selected: MutableTriple<Int, Int, Int>,
+        maxDay: Int,
+        minuteStep: Int = 30
+    ) {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 evenly: $minuteStep"
+        }
         val (day, hour, minute: Int) = selected
         //days
         val dayList = (0..maxDay).map { it.toString() }
@@ -111,19 +123,17 @@
             }
         })
         //minute of hour
-        //index 0 -> 0 minutes, any other index -> 30 minutes
-        val mi = arrayOf(0, 30)
+        //index i -> i * minuteStep minutes
+        val mi = (0 until 60 step minuteStep).toList()
 
         binding.wvMinute.setData(mi.map { String.format("%d", it) })
-        // Only a minute of exactly 30 starts on the second item; any other minute, such as 45,
-        // starts at 0.
-        binding.wvMinute.setDefault(if (minute == 30) 1 else 0)
+        // Only an exact match selects its item; with the default step a minute such as 45 is not
+        // in the list (indexOf gives -1) and starts at 0.
+        binding.wvMinute.setDefault(max(0, mi.indexOf(minute)))
         binding.wvMinute.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun onItemSelected(id: Int, text: String) {
-                selected.third = when ((binding.wvMinute.getSelected())) {
-                    0 -> 0
-                    else -> 30
-                }
+                // An index outside the list falls back to the last item.
+                selected.third = mi.getOrElse(binding.wvMinute.getSelected()) { mi.last() }
             }
 
             override fun onItemScrolled(id: Int, text: String?) {
